If restoring the saved filter state throws instead of returning false, the failure escapes from getting the filters. The pending state is never cleared or recycled, and the half-restored container stays in place. Every later call then tries to replay the same state over it again. A throwing restore should fall back to default filters just as a failed one does, and the saved state should be consumed exactly once. The temporary parcel used when saving filters should also be released even if saving fails.

In ensureUiFiltersCreated, pending restored state is applied with `_uiFilters.restoreState(new ParcelAdapter(_uiFiltersState))`. Only the boolean result is treated as the failure signal. When it returns false, a fresh container from createUiFilters replaces the partly restored one, and then `_uiFiltersState` is recycled and set to null. That cleanup sits after the restore call in straight-line code, so it only runs when restoreState returns normally. If restoreState throws, for example an IllegalStateException or an index error from a truncated or mismatched parcel, three things go wrong. The exception leaves getUiFilters and therefore loadDataBeforeList. `_uiFilters` keeps whatever was half-applied. `_uiFiltersState` stays non-null. The next getUiFilters call then restores the same parcel again, over the partly mutated container. That contradicts the existing comment saying pending state is used once. It also probably fails the same way every time, so the list never loads.

I will treat a thrown RuntimeException from restoreState exactly like a false return. I will hold the outcome in a local flag and recycle and clear `_uiFiltersState` in a finally block. Then, if the restore did not succeed, I will log the existing error message and build a default container. restoreState is already called from a method that declares no checked exceptions, so apart from Error, RuntimeException is everything it can throw there. I do not want to let the exception propagate and merely add the finally. That would still leave callers with no filters and a half-restored container. The class's stated contract is a rollback to defaults whenever restoring fails. One small order change comes with this: the state parcel is now recycled before the default container is created, not after. Nothing reads the parcel after restoreState, so that is harmless.

writeToParcel has the same shape of problem on the save side. It obtains a temporary Parcel, calls saveState and writeParcel, then recycles the parcel. If either call throws, the obtained parcel is never returned to the pool. I will wrap those two calls in try/finally so `p.recycle()` always runs. The exception itself still propagates there. Silently writing a default or empty filter parcel would change what the stored data contains. Also, the reading constructor always expects a nested parcel at that position, so a partial stream would be wrong either way. The write order is unchanged: base fields, then the filter parcel, then writeToParcelBeforeFilter.

Take as an example restored state whose restoreState throws IllegalStateException. Today the first getUiFilters call throws, and `_uiFiltersState` is still set afterwards. A second call re-runs restoreState on the same parcel and throws again. With the new lines, the first call logs "Failed to restore filters state. Rollback to defaults" and returns a fresh createUiFilters container. The search filter's active flag is updated as usual. `_uiFiltersState` is null, so later calls never restore again. A restore that returns true or false behaves exactly as before.

Tests should use a createUiFilters override whose restoreState throws. They should check that getUiFilters returns a new default container, that a second call returns the same instance without another restore attempt, and that writeToParcel afterwards writes the default state. A save that throws should still propagate its exception.

@@ -71,9 +71,13 @@
         // A temporary Parcel holds the filter state so it can be written as one nested parcel,
         // then recycled.
         Parcel p = Parcel.obtain();
-        _uiFilters.saveState(new ParcelAdapter(p));
-        dest.writeParcel(p);
-        p.recycle();
+        try {
+            _uiFilters.saveState(new ParcelAdapter(p));
+            dest.writeParcel(p);
+        } finally {
+            // Released even when saving fails, the failure itself still propagates.
+            p.recycle();
+        }
         // Subclass data is written after the filter parcel, so subclass parcel constructors must
         // read it after this class's constructor.
         writeToParcelBeforeFilter(dest);
@@ -89,16 +93,24 @@
 
         if (_uiFiltersState != null) {
             Log.d(TAG, "Restoring filters state");
-            if (!_uiFilters.restoreState(new ParcelAdapter(_uiFiltersState))) {
+            boolean restored;
+            try {
+                restored = _uiFilters.restoreState(new ParcelAdapter(_uiFiltersState));
+            } catch (RuntimeException e) {
+                // A restore that throws counts as a failed restore.
+                restored = false;
+            } finally {
+                // Pending state is used once, even when restoring throws, and clearing it stops a
+                // later call from restoring again over live filters.
+                _uiFiltersState.recycle();
+                _uiFiltersState = null;
+            }
+            if (!restored) {
                 // failed to restore, create default filters
                 Log.e(TAG, "Failed to restore filters state. Rollback to defaults");
                 // A fresh container replaces the partly restored one.
                 _uiFilters = createUiFilters();
             }
-            // Pending state is used once, and clearing it stops a later call from restoring again
-            // over live filters.
-            _uiFiltersState.recycle();
-            _uiFiltersState = null;
         }
     }
 
